The route list screen asks for its data in two separate places: once when the view is set up and again on every pull. Each spot carries its own call and its own explanation of how the presenter behaves. The pull handler is an anonymous class buried in onCreate. stopSwipeRefresh also reads the refresh state directly instead of going through the view's own refresh-state check.

Tidy this up so that:
- loading the routes has a single path, documented once;
- the pull handling is easy to find;
- refresh state is read in one place.

Nothing the user sees should change.

Today onCreate registers an anonymous SwipeRefreshLayout.OnRefreshListener. Its onRefresh calls mPresenter.getRouteLists(), under a three-line comment about the layout already refreshing. setupView ends with a second mPresenter.getRouteLists(), under its own comment about the adapter being attached first.

So the same request is written twice, and its meaning is explained in two places that can drift apart. If the loading call ever needs a parameter or a guard, both copies have to be found and changed together.

There is a smaller duplication as well. stopSwipeRefresh checks swipeRefresh.isRefreshing() itself, although the class already exposes isSwipeRefreshActive, which returns exactly that value. The presenter probably relies on isSwipeRefreshActive to decide whether to show its loading message. Having stopSwipeRefresh use the same method keeps the activity's notion of "refreshing" defined once.

My plan has three parts. First, the activity implements SwipeRefreshLayout.OnRefreshListener, and onCreate registers it with setOnRefreshListener(this), so the pull handler becomes an ordinary method next to stopSwipeRefresh and isSwipeRefreshActive. Second, a private loadRoutes method holds the single mPresenter.getRouteLists() call, with one comment covering both the first load and a pull. Third, onRefresh and setupView both call loadRoutes, and stopSwipeRefresh tests isSwipeRefreshActive().

The code suggests another route: have setupView call onRefresh() directly. I reject it because it makes the first load masquerade as a user pull, which reads wrongly. A reader would also assume the layout is refreshing at that point, when it probably is not. Keeping the anonymous class and only pointing it at a shared method would also work. But it leaves the pull handling buried in onCreate, and the interface costs just one extra line on the class declaration.

Adding an interface and a public onRefresh to the activity changes nothing for other code. The generated injector and view binding only touch the injected fields, the bound view fields and the two click methods, OnClickSearch and onClickScan, and none of those change. The ordering comment in onCreate still holds: onAttach stays last, and setupView still starts the first load only after setAdapter. Registering the listener with this before onAttach is safe, because a pull cannot fire while onCreate is still running.

Two examples show the behaviour is unchanged. A user pulls while the list is showing. Before, the anonymous onRefresh calls getRouteLists once. After, onRefresh calls loadRoutes, which calls getRouteLists once, and the layout is refreshing in both cases. Later the presenter calls stopSwipeRefresh. With isRefreshing true, both versions call setRefreshing(false). If stopSwipeRefresh arrives when the layout is not refreshing, isSwipeRefreshActive returns false and nothing is called, just as the direct isRefreshing check did. On first attach, setupView issues exactly one request before and after.

A test should pin down three things:
- Attaching the presenter triggers exactly one getRouteLists.
- Each pull triggers exactly one more.
- stopSwipeRefresh calls setRefreshing(false) only when the layout reports that it is refreshing.

@@ -36,7 +36,8 @@
 import work.waybill.app.ui.search.SearchActivity;
 import work.waybill.app.utils.ScannerActivity;
 
-public class RouteListActivity extends BaseActivity implements RoutesListMvpView {
+public class RouteListActivity extends BaseActivity
+        implements RoutesListMvpView, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,15 +78,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull reloads through the same call as the first load; the layout is refreshing
-                // by then, so the presenter skips its loading message and later calls
-                // stopSwipeRefresh.
-                mPresenter.getRouteLists();
-            }
-        });
+        // Pulls are handled by onRefresh below.
+        swipeRefresh.setOnRefreshListener(this);
 
         // This stays last: attaching makes the presenter call setupView, which needs the bound
         // RecyclerView and the injected adapter.
@@ -97,8 +91,14 @@
      */
 
     @Override
+    public void onRefresh() {
+        // A pull reloads through the same path as the first load.
+        loadRoutes();
+    }
+
+    @Override
     public void stopSwipeRefresh() {
-        if (swipeRefresh.isRefreshing()) {
+        if (isSwipeRefreshActive()) {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -135,6 +135,16 @@
 
         // The first load starts here, after the adapter is attached, so the first response has a
         // list to fill.
+        loadRoutes();
+    }
+
+    /**
+     * Asks the presenter for the route list. This is the only place the load is requested, for
+     * the first load from setupView and for every pull from onRefresh. During a pull the layout
+     * is already refreshing, so the presenter skips its loading message and later calls
+     * stopSwipeRefresh.
+     */
+    private void loadRoutes() {
         mPresenter.getRouteLists();
     }
 
